Most of the house tests open the main screen's house tab in the same way. They build the main activity, click the house bar, and then wait for the list to reach a given number of houses or for the empty placeholder to show. That block is pasted into six places: five tests and the form-opening helper. The copies drift in their comments, and a change to how the tab is reached or awaited would have to be made six times. Opening the tab and waiting for it to load should live in one place, with every check and timeout kept as it is.

Six places open the house tab the same way. Each builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and clicks `R.id.ll_barhouse`. Then it waits up to 10 seconds for one of two things. Four of them take the list's adapter and poll `list.getCount() == n`, with n being 1, 3, 2 and 3. The other two, the unpaid-quota test and `openHouseForm`, poll until `ll_empty` inside `fl_container_house` is `View.VISIBLE`. Only the number or the condition differs. The rest is the same, down to the timeout.

The tab fills asynchronously, so every caller must wait before reading it. Because of that, the waiting belongs with the opening. A helper that only built the activity and clicked the bar would still leave each test to repeat the wait, and the wait is the part most likely to be changed later. So I want one private static method that takes the number of houses the tab should show, opens the tab, waits, and returns the `MainActivity`. The tests still need the activity itself for `fl_container_house`, the sort button and `houseList(main)`, so the helper returns the activity rather than the adapter.

The empty case needs care. I can't express it as a count of 0. The adapter probably reports 0 before the asynchronous load has run, so `getCount() == 0` would be true at once and would not show that the tab had loaded. The placeholder becoming visible is the real sign that an empty tab has finished, and both empty-tab callers already wait for exactly that. So when the count is 0 the helper waits on the placeholder's visibility. For any other count it waits on the adapter count. Both waits keep the 10-second limit the copies use today.

Inside the helper, the adapter is fetched before waiting, as the old lines did, and the lambda polls that adapter. The tests then fetch `houseList(main).getAdapter()` again after the helper returns, because they go on to use `list` for items, views and later waits. The fragment probably keeps a single adapter on the list, so this is the same object the old code held. Even if it were replaced during loading, reading it after the load gives the current one, which is what the later checks want.

Two examples. Today the deletes-from-another-phone test does four things: it builds the activity, clicks the bar, takes the adapter and waits for a count of 3. With the helper it calls it with 3 and then reads the adapter. The wait is the same 10 seconds on the same condition, and the test moves on with three houses listed just as before. `openHouseForm` today builds, clicks and waits for `ll_empty` to be `VISIBLE` before clicking `ll_empty_add_house`. With the helper it calls it with 0, which runs the same wait, and then clicks the same add button. The unpaid-quota test reaches the placeholder the same way and keeps its own click and its popup check.

I'm leaving the phone-layout finger test out. Its wait is on `houseList(main).getChildCount() == 1`, laid-out children rather than the adapter count, because the finger needs a real row with a screen position. Folding it into the helper would either add a second condition to the helper or slip an extra adapter wait in front of its own. Neither is part of removing the duplicated block. It keeps its two construction lines.

Comments move with the code. The note in the list test about the fragment filling its adapter asynchronously now belongs on the helper. At the call site only a short line is left saying the test waits for the single saved house. The comment about all three houses still being listed before any pull stays above its call, where it explains why the count is 3. The two placeholder comments stay with their callers, since they explain why those tests rely on the empty tab.

Nothing callers outside this class use changes. `freshState` and `started` are called from sibling tests and keep their signatures and behaviour. The new helper is private, like `houseList` and `latestPopupShowing`, and it sits next to `houseList`, which it calls. It needs no new import: `ListAdapter`, `View`, `Robolectric`, `MainActivity` and the static `waitFor` are all already imported. The helper's parameter is captured by the lambda, and because it is never reassigned it is effectively final.

The edge cases are the counts the tests pass. For 1, 2 and 3 the wait ends once the adapter holds exactly that many houses, as before. A count above what the DB holds would still time out after 10 seconds with `waitFor`'s failure, as the inline copies would. For 0 the only path is the placeholder wait, so a tab that never loads still fails the test instead of passing.

No assertion is dropped or weakened. Every test still checks the same rows, items, names and DB state after the tab loads. The helper is covered by the tests that call it: the list, pin and sort tests exercise the counting branch, and the quota and form tests exercise the placeholder branch. A broken wait in either branch would show up in those tests as a timeout or a wrong count.

@@ -110,12 +110,9 @@
     public void houseTabListsHousesWithRoomCounts() {
         // Two rooms, so the row's description is expected to carry the count 2.
         House house = saveHouse("Garden Court", "A1", "A2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_barhouse).performClick();
+        // Waits up to 10 seconds for the single saved house to be listed.
+        MainActivity main = openHouseTab(1);
         ListAdapter list = houseList(main).getAdapter();
-        // The fragment fills its adapter asynchronously; this polls up to 10 seconds for the
-        // single saved house.
-        waitFor(() -> list.getCount() == 1, 10);
         // Gets the row from the adapter directly, so the check does not depend on the ListView
         // having laid out its children.
         View row = list.getView(0, null, houseList(main));
@@ -333,10 +330,8 @@
     @Test
     public void unpaidAccountIsStoppedByTheRoomQuota() {
         // Neither RoomMax nor ResidualCount is set, so the account has no rooms left.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_barhouse).performClick();
         // With an empty DB the tab shows its placeholder, which holds the add button.
-        waitFor(() -> main.fl_container_house.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10);
+        MainActivity main = openHouseTab(0);
         main.fl_container_house.findViewById(R.id.ll_empty_add_house).performClick();
         // Polls until the buy popup is shown; a PopupWindow is not a Dialog, so ShadowDialog would
         // not see it.
@@ -509,11 +504,9 @@
         added.setRoomName("K3");
         // This phone's own write before it pulls; the deletes must still arrive afterwards.
         assertEquals("SUCCESS", RoomApi.addRoom(kept, added).resultCode);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_barhouse).performClick();
+        // The tab still lists all three houses, because nothing has pulled the deletes yet.
+        MainActivity main = openHouseTab(3);
         ListAdapter list = houseList(main).getAdapter();
-        // The tab still lists all three houses, because nothing has pulled the deletes yet.
-        waitFor(() -> list.getCount() == 3, 10);
         int row = 0;
         // Finds Swiped by name instead of assuming its row position.
         while (!"Swiped".equals(((House) list.getItem(row)).getHouseName())) {
@@ -583,10 +576,8 @@
         first.setOrderNum(2);
         second.setOrderNum(1);
         HouseDao.sort(java.util.Arrays.asList(first, second));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_barhouse).performClick();
+        MainActivity main = openHouseTab(2);
         ListAdapter list = houseList(main).getAdapter();
-        waitFor(() -> list.getCount() == 2, 10);
         assertEquals("First", ((House) list.getItem(0)).getHouseName());
         // Pins the second row, Second.
         list.getView(1, null, houseList(main)).findViewById(R.id.btn_top).performClick();
@@ -601,10 +592,8 @@
         saveHouse("First", "F1");
         saveHouse("Second", "S1");
         saveHouse("Third", "T1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_barhouse).performClick();
+        MainActivity main = openHouseTab(3);
         ListAdapter list = houseList(main).getAdapter();
-        waitFor(() -> list.getCount() == 3, 10);
         // Remembers whichever house is on top, since this test does not fix the starting order.
         String top = ((House) list.getItem(0)).getHouseName();
         TextView sortButton = main.fl_container_house.findViewById(R.id.btn_head_right);
@@ -631,10 +620,8 @@
     // ---- helpers ----
 
     private HouseAddActivity openHouseForm() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_barhouse).performClick();
         // Works only with an empty DB, because the add button sits on the empty placeholder.
-        waitFor(() -> main.fl_container_house.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10);
+        MainActivity main = openHouseTab(0);
         main.fl_container_house.findViewById(R.id.ll_empty_add_house).performClick();
         // Opening the form may wait on the quota check, so this polls up to 20 seconds.
         Intent add = started(main, 20);
@@ -758,6 +745,23 @@
         return main.fl_container_house.findViewById(R.id.list_house);
     }
 
+    /**
+     * Builds the main screen and opens its house tab, which the fragment fills asynchronously: with
+     * 0 houses it polls up to 10 seconds for the empty placeholder (an unloaded adapter also counts
+     * 0), otherwise up to 10 seconds for that many listed houses.
+     */
+    private static MainActivity openHouseTab(int houses) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_barhouse).performClick();
+        if (houses == 0) {
+            waitFor(() -> main.fl_container_house.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 10);
+        } else {
+            ListAdapter list = houseList(main).getAdapter();
+            waitFor(() -> list.getCount() == houses, 10);
+        }
+        return main;
+    }
+
     private static boolean latestPopupShowing() {
         // Popup windows are tracked on the application's shadow, not on an activity.
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
